Remembered xid pairs for upserts and deletes are meant to stop at LTC_XID_MEMORY_SIZE, but a transaction can hold one pair more than that, and the oversized list is dropped only on the write after. Make the setting an exact upper bound for both kinds of write: the first write beyond it drops the list. The written-record count must stay exact, because it is all that remains afterwards.

Both upsertRecord and deleteRecord remember a pair per write while writtenRecordsXids is non-null, and they decide whether there is still room by testing recordsWritten <= LTC_XID_MEMORY_SIZE. The counter goes up only after that test, so at that moment it holds the number of earlier writes, not the number including the current one. With exactly LTC_XID_MEMORY_SIZE pairs already stored the test still passes, and one more is added. That is an off-by-one against a setting whose name reads as a memory size.

Take a limit of 2 as an example. Today the three first writes see counter values 0, 1 and 2, all of which pass, so the list ends up with three pairs; only the fourth write, seeing 3, sets it to null. With the count raised first, the writes see 1, 2 and 3: two pairs are kept and the third write drops the list. A limit of 0 shows it even more plainly: today the first write is still remembered and the second discards it, whereas afterwards the first write already discards the list and nothing is ever stored.

The smallest fix would be to turn <= into < in both methods. I prefer not to, because the fault comes from the distance between the test and the increment, and the same block is written out twice, so both copies have to be kept right by hand. One private method, trackWrite, that counts the write and then decides about the pair keeps the two steps in an order where <= means what it says. upsertRecord passes its xid, which is -1 when nothing is replaced, and newXid; deleteRecord passes its xid and -1, so the contents of the pairs do not change.

The periodic commit needs care, since it tests recordsWritten % WRITE_COMMIT_SIZE right after the increment. The call sits where the increment was, so that condition sees the same value as before and commits fall on the same writes. I leave the commit in the two methods, because it has nothing to do with the memory limit. The count also keeps rising once the list is null, as trackWrite increments before it looks at the list. What a caller can notice is a single case: after exactly one write more than the limit, the list is now null where it used to be full. The transaction code that collects these results should already cope with a null list, since larger transactions produce one today, but that is still worth checking.

A test should pin the boundary: exactly the limit in writes leaves that many pairs, and one more leaves a null list with a count of limit plus one. It should mix upserts and deletes, because they share one counter, and include an upsert without an old xid to confirm the -1. A further write after the drop should raise the count and leave the list null.

@@ -827,16 +827,7 @@
             }
             long newXid = trans.nextId();
             insertBatcher.enlist(pk, newXid, dataMap);
-            if (writtenRecordsXids != null) {
-                // Pairs are kept while the counter is at or below the limit. After that the list
-                // becomes null and is never rebuilt.
-                if (recordsWritten <= LTC_XID_MEMORY_SIZE) {
-                    writtenRecordsXids.add(new VldbTransaction.VldbXidPair(xid, newXid));
-                } else {
-                    writtenRecordsXids = null;
-                }
-            }
-            recordsWritten++;
+            trackWrite(xid, newXid);
             // Example: with a commit size of 1000, the 1000th, 2000th and later writes flush both
             // batches and commit the connection in the middle of the work.
             if (WRITE_COMMIT_SIZE > 0 && recordsWritten % WRITE_COMMIT_SIZE == 0) {
@@ -861,20 +852,30 @@
             long xid = (Long) _xid;
             insertDeleteRowBatcher.enlist(xid, null);
 
-            if (writtenRecordsXids != null) {
-                if (recordsWritten <= LTC_XID_MEMORY_SIZE) {
-                    writtenRecordsXids.add(new VldbTransaction.VldbXidPair(xid, -1));
-                } else {
-                    writtenRecordsXids = null;
-                }
-            }
-            recordsWritten++;
+            trackWrite(xid, -1);
             if (WRITE_COMMIT_SIZE > 0 && recordsWritten % WRITE_COMMIT_SIZE == 0) {
                 flushChanges();
                 conn.commitTransaction();
             }
         } catch (SQLException e) {
             throw new NmeException(e);
+        }
+    }
+
+    /**
+     * Counts one write and remembers its (replaced xid, new xid) pair, with -1 on the missing
+     * side. At most LTC_XID_MEMORY_SIZE pairs are kept: the first write beyond that sets the list
+     * to null, and it is never rebuilt.
+     */
+    private void trackWrite(long replacedXid, long newXid) {
+        // The counter includes the current write before it is compared with the limit.
+        recordsWritten++;
+        if (writtenRecordsXids != null) {
+            if (recordsWritten <= LTC_XID_MEMORY_SIZE) {
+                writtenRecordsXids.add(new VldbTransaction.VldbXidPair(replacedXid, newXid));
+            } else {
+                writtenRecordsXids = null;
+            }
         }
     }
 
